Sites can be stored but not changed. The only way to change a stored site's URL, interval or alert settings is to delete it and save it again, and deleting also throws away all of its results in Logs. We need a way to write new settings into an existing site that keeps its id and its history. It should refuse quietly, as saving does, when the new URL already belongs to another site.

Today the DAO writes to Sites in three ways only. saveSite builds a ContentValues from the MonitoredSite and calls insert, adding the _id only when siteId is not negative. deleteSite removes the Logs rows whose ID_site matches and then the Sites row, and deleteAllSites empties Logs and then Sites. So changing a site means deleting it and inserting it again, and the editing activity probably does exactly that: it calls deleteSite and then saveSite with the same id. Saving under the same id does bring the row back. But the delete has already wiped every Logs row for that site, so editing one alert flag loses the site's whole result history.

I want an update operation that writes the settings into the row that already exists. The ContentValues that saveSite builds is exactly what an update needs, minus the _id. I will move that building into a private helper that both methods share. That way a column added later cannot end up in insert but not in update. saveSite keeps its behaviour: it gets the values from the helper, adds _id when siteId >= 0, inserts, and stores the returned id in site.siteId. The put order changes, but ContentValues does not depend on it. The new public updateSite matches on "_id = ?" in the same way getSite and deleteSite do, and it returns whether a row changed. It leaves siteId alone, because the id does not change.

The awkward case is the URL. The saveSite comment says a row is refused for a URL that already exists, so desc_url is probably unique. insert swallows that conflict and returns -1. A plain update would throw instead, which would make the two write paths behave differently. I will use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. With IGNORE, SQLite skips the conflicting row and reports 0 changes, so the caller gets false. That matches how saving refuses. This assumes super.database is an SQLiteDatabase, which the insert(table, null, values) and delete(table, where, args) calls strongly suggest. It needs one new import.

Some examples. Suppose site 3 has an interval of 60 and some results in Logs, and the interval changes to 300. Under the present code the delete-then-save route leaves row 3 with interval 300 but no results. With updateSite(site), row 3 gets interval_seconds 300, its Logs rows stay, and the call returns true. Suppose the site has siteId -1 because it was never stored. The argument is "-1", nothing matches, and the call returns false without inserting anything. Suppose site 3's URL is changed to one that site 5 already has. The conflict is ignored, row 3 keeps its old values, and the call returns false.

No existing caller changes behaviour, since saveSite, deleteSite and the queries stay as they are. The editor can switch to updateSite later to stop losing history. A test should save a site, give it a Logs row, change a flag through updateSite and check two things: getSite returns the new flag, and the Logs row still exists. Further tests should check false for an unknown id and for a URL that another site already has.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +41,26 @@
 	 * goes back into site.siteId: -1 when the row is refused, as for a URL that already exists.
 	 */
 	public final void saveSite(final MonitoredSite site) {
-		final ContentValues values = new ContentValues();
+		final ContentValues values = toValues(site);
 		if (site.siteId >= 0) {
 			values.put("_id", site.siteId);
 		}
+		site.siteId = super.database.insert("Sites", null, values);
+	}
+
+	/**
+	 * Writes the settings of the site into its existing row, keeping the results that Logs.ID_site
+	 * ties to it. Nothing changes when no row has site.siteId, or when the URL belongs to another site.
+	 * @return true when the row was updated
+	 */
+	public final boolean updateSite(final MonitoredSite site) {
+		final int rows = super.database.updateWithOnConflict("Sites", toValues(site), "_id = ?",
+				new String[] { Long.toString(site.siteId) }, SQLiteDatabase.CONFLICT_IGNORE);
+		return rows > 0;
+	}
+
+	private static ContentValues toValues(final MonitoredSite site) {
+		final ContentValues values = new ContentValues();
 		values.put("desc_url", site.url);
 		values.put("login", site.login);
 		values.put("password", site.password);
@@ -53,7 +70,7 @@
 		values.put("alert_on_error", site.alertOnError);
 		values.put("alert_on_change", site.alertOnChange);
 		values.put("monitor_enabled", site.enabled);
-		site.siteId = super.database.insert("Sites", null, values);
+		return values;
 	}
 
 	/**
